The record list asks for the next page every time its footer row is bound while more pages are expected, and almost every update rebinds the whole list, footer included. A remark change, a fetched page, or scrolling back to the footer while a page is still on its way can therefore request the same page again, which can append duplicate records. Appending a page also reloads details for every record and rebinds rows that did not change. Removing the only record can also leave the footer in place of the empty-state message.

The footer should ask once per page. Appending should touch only the new rows and the footer. Callers need a way to report a failed page request so the footer can ask again the next time it is shown.

Today the footer row drives paging directly. In onBindViewHolder, the LoadingViewHolder branch returns early with the end layout when hasMore is false. Otherwise it calls listener.onLoadMore() on every bind. The comment there says so openly: a later rebind that leaves hasMore true requests again. The adapter has no idea whether a request is already out. Binding the footer is treated as a request, and that has nothing to do with whether the previous request has been answered.

Most updates in this adapter end in notifyDataSetChanged, so they rebind the footer. appendItems does, setItems does, and updateRemark does too. In the program the listener's load-more path calls presenter.loadMore(dateEntity, getLastItem()), so every extra footer bind while a page is outstanding starts a second fetch from the same last record. Both answers come back through appendItems, which only calls addAll, so the same records get appended twice. A concrete case: 20 records are held, hasMore is true, and the footer at position 20 is on screen with its request pending. The user renames a device, so updateRemark rebinds all 21 rows. The footer bind fires onLoadMore again, and the list ends up with 40 new records where 20 were expected.

The fix has two parts that serve the same goal. First, the adapter tracks whether a page request made by the footer is still outstanding. I add a private loadingMore flag. The footer sets it just before calling onLoadMore and skips the call while it is set. The flag goes up before the listener runs, so a listener that answers synchronously still clears it afterwards in the right order. If the listener is null, the flag stays false, as it should. Second, updates that do not change the paging state stop rebinding the footer at all. Skipping the footer is cheaper than rebinding everything, and it removes the trigger instead of only blocking its effect.

The flag is cleared when a page is answered. That is appendItems, and also setItems, because a new first page means any earlier request is moot and the footer may ask for what follows. It also needs a way to be cleared when a request fails. I add a public loadMoreFailed method for that. It only clears the flag and rebinds nothing, so a request that keeps failing is not retried in a tight loop. The footer asks again the next time it is bound with hasMore true, for example when the user scrolls back to it. I also expose isLoadingMore as a read-only view of the flag, which the fragment can use if it wants to show or suppress its own indicator.

This is the one change a caller will notice in behaviour. Before, a failed fetch that never reached the adapter was retried on the next footer bind, almost by accident. Now that retry needs either an appendItems or setItems call, or loadMoreFailed. The fragment probably already answers errors through appendItems, since appendItems takes an exception code and treats a code of 0 specially. That still has to be checked. Any failure path that ends without touching the adapter must call loadMoreFailed, or the footer will wait forever.

For appendItems, I record the old size as start before addAll. The hasMore computation stays exactly as it is, for both the cloud and the non-cloud branch. After it, loaded becomes true as before and loadingMore becomes false. loadDetails then runs only from start to the end. loadDetails takes no arguments and is called per record, so records that already went through it when they arrived do not need it again. Instead of notifyDataSetChanged, I call notifyItemRangeInserted(start, added) when the page was not empty, then notifyItemChanged(items.size()) for the footer slot. That slot now sits after the new records, and rebinding it applies the new hasMore.

A worked example: 20 records are held, and a page of 10 arrives whose last id differs from lastId. Today, loadDetails runs on 30 records and all 31 rows rebind. With the new lines, loadDetails runs on indices 20 to 29, rows 20 to 29 are inserted, and only position 30 is rebound. That is the footer, which finds hasMore true and loadingMore false, so it asks exactly once for the page after that.

The footer slot is the row that can change type. getItemViewType returns 2 for position items.size() when the list is empty and hasMore is false, and 1 otherwise. I rely on RecyclerView handling notifyItemChanged on a position whose view type has changed: it creates a holder of the new type rather than rebinding the old one. So the same two notifications cover every transition. If an empty row was showing and a page arrives, the inserted rows push the old holder to position n, and the change turns it into a footer. If no records exist before or after, position 0 is rebound and now shows the no-message tip, because loaded is true.

The cloud case where newCount is 0 keeps the earlier hasMore. If that was true, the footer is rebound with the flag cleared and asks again immediately. That is what notifyDataSetChanged produced before, so that cadence is unchanged.

updateRemark keeps its matching loop and keeps rerunning loadDetails on all records. The row name comes from App.getDisplayName for the device uid, which is probably updated elsewhere along with the remark, so narrowing the refresh to the matched records could leave stale names on other rows of the same device. The only difference is the notification: notifyItemRangeChanged(0, items.size()), guarded so an empty list notifies nothing. That covers every record row and leaves the footer at position items.size() alone, so a remark change can no longer start a fetch.

setItems keeps its full rebind. It may swap the backing list entirely, and the first page legitimately changes every row. It only gains the reset of loadingMore next to loaded = true. Its odd rule that an empty data list keeps the current records stays as it is, because callers depend on it.

removeItemById has a related gap in the same slot logic. It calls notifyItemRemoved(i) and nothing else. When the last record goes away and hasMore is false, position 0 should become type 2, but the shifted holder is a type 1 footer showing its end layout, and nothing tells RecyclerView to re-evaluate it. Example: one record with hasMore false gives types 0 and 1. After removal, getItemViewType(0) is 2, yet the footer holder stays. I add notifyItemChanged(0) only when the list is now empty and hasMore is false. When hasMore is true, I deliberately do not rebind the footer, because that would ask for a page with getLastItem() returning null.

Several comments become false and need rewording. The header paragraph says both setters rerun loadDetails on every record and rebind everything, and that every footer bind asks for a page. The appendItems doc says loadDetails runs over all records before a full rebind. The updateRemark doc says it does a full rebind. The footer comment says every bind calls onLoadMore. The removeItemById doc gains a sentence about the empty case. I also document the new field the same way the other three fields are documented.

A test should pin down several things. Binding the footer twice with hasMore true produces one onLoadMore. loadMoreFailed, appendItems and setItems each allow the next one. updateRemark never calls onLoadMore and fires a range change of exactly items.size() rows. appendItems with 20 held records and 10 new ones inserts at 20 with count 10, changes position 30, and calls loadDetails only on the new records. Removing the sole record with hasMore false leaves getItemViewType(0) at 2 and notifies a change at 0.

@@ -2,9 +2,11 @@
  * Shows a paged list of EventInfo records followed by one extra footer row. When there are no
  * records and no more pages, that row becomes an empty-state message. setItems replaces the first
  * page and appendItems adds later pages. Both recompute hasMore by comparing the last record's id
- * with the lastId cursor, mark the list loaded, rerun loadDetails on every record and rebind
- * everything. Binding the footer while hasMore is true asks the listener for the next page, so
- * scrolling to the end drives paging. Record rows show the time, name, status, a rotated thumbnail
+ * with the lastId cursor and mark the list loaded. setItems reruns loadDetails on every record and
+ * rebinds everything, while appendItems loads details only for the new records, inserts their rows
+ * and rebinds the footer. Binding the footer while hasMore is true asks the listener for the next
+ * page once; until that page arrives through setItems or appendItems, or loadMoreFailed is called,
+ * later footer binds do not ask again. Record rows show the time, name, status, a rotated thumbnail
  * and DownloadManager-driven progress, and report taps to the RecordActionListener.
  */
 package app.ui.list;
@@ -60,6 +62,11 @@
      * pages are expected.
      */
     private long lastId = -1;
+    /**
+     * True from the moment the footer asks the listener for a page until that page is delivered
+     * or reported as failed, so rebinding the footer in between does not request it again.
+     */
+    private boolean loadingMore = false;
 
     public RecordListAdapter(Context context, RecordActionListener<EventInfo> listener) {
         this.context = context;
@@ -68,9 +75,13 @@
 
     /**
      * Adds a fetched page after the current records, then recomputes hasMore. loadDetails runs
-     * again over all records, not only the new ones, before a full rebind.
+     * only over the new records, whose rows are inserted; the footer slot is rebound in place so
+     * the rows already on screen are left alone. The pending page request counts as answered.
      */
     public void appendItems(List<EventInfo> list, long lastId, int newCount, int exception, boolean isCloud) {
+        // The footer (or empty row) sits at this position before the page is added, and the new
+        // records are inserted here.
+        int start = items.size();
 
         this.items.addAll(list);
         this.lastId = lastId;
@@ -98,17 +109,42 @@
 
         }
         loaded = true;
-
-
-        for (int i = 0; i < items.size(); i++) {
+        // The request made by the footer is answered, so the footer may ask for the next page.
+        loadingMore = false;
+
+        // Earlier records already had their details loaded when they arrived.
+        for (int i = start; i < items.size(); i++) {
             items.get(i).loadDetails();
         }
-        notifyDataSetChanged();
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        // The footer slot now sits after the new records. Rebinding it applies the new hasMore: it
+        // asks for the next page, shows the end layout, or switches between the footer and the
+        // empty row when its view type changes.
+        notifyItemChanged(items.size());
 
     }
 
     public int getRecordCount() {
         return items.size();
+    }
+
+    /**
+     * Reports that the page the footer asked for could not be fetched. Nothing is rebound, so a
+     * failing request is not retried at once; the footer asks again the next time it is bound
+     * while more pages are expected.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * True while a page asked for by the footer has not yet been delivered or reported as failed.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -190,13 +226,18 @@
 
     /**
      * Removes only the first record with this id and notifies just that row, so later rows and the
-     * footer shift without a full rebind.
+     * footer shift without a full rebind. Removing the last record when no more pages are expected
+     * also rebinds the footer slot, which then becomes the empty row.
      */
     public void removeItemById(long id) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == id) {
                 items.remove(i);
                 notifyItemRemoved(i);
+                if (items.isEmpty() && !hasMore) {
+                    // The footer slot now sits at position 0 and changes to the empty row type.
+                    notifyItemChanged(0);
+                }
                 return;
             }
         }
@@ -227,6 +268,8 @@
             hasMore = exception == 0 ? newCount > 0 : true;
         }
         loaded = true;
+        // A new first page answers any pending request, so the footer may ask again.
+        loadingMore = false;
 
 
         for (int i = 0; i < items.size(); i++) {
@@ -273,7 +316,8 @@
 
     /**
      * Sets the remark on every record matching the user id, device uid and member type, then
-     * reruns loadDetails on all records before a full rebind.
+     * reruns loadDetails on all records and rebinds the record rows. The footer is not rebound,
+     * so a remark change never asks for another page.
      */
     public void updateRemark(String deviceId, String deviceUid, int channel, String newRemark) {
 
@@ -287,7 +331,9 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).loadDetails();
         }
-        notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -341,9 +387,11 @@
             }
             ((LoadingViewHolder) baseHolder).binding.rightLayout.setVisibility(View.GONE);
 
-            // Every bind of the footer while hasMore is true calls onLoadMore, so a later rebind
-            // that leaves hasMore true requests again.
-            if (listener != null) {
+            // The footer asks for the next page once per request: rebinds while that page is still
+            // on its way leave it alone. appendItems, setItems and loadMoreFailed allow the next
+            // request. The flag is set first so a listener that answers at once clears it again.
+            if (listener != null && !loadingMore) {
+                loadingMore = true;
                 listener.onLoadMore();
             }
             return;
